The phone-number step turns on its submit button as soon as both fields hold any text, so a single typed digit of the SMS code is enough to send a request that cannot succeed. A screen that knows how long its codes are has no way to say so. Let a screen state the expected code length. The button should then stay off until the code has exactly that many characters, including after a finished request, and a wrong-length code should never be submitted. Screens that state no length must behave exactly as they do now.

The submit button is governed by checkButtonStyle, which asks only whether the phone field and the code field are non-empty. If both hold something, the button is enabled; otherwise it is disabled. The text colour is white in either case, so the enabled state is the only thing that method really decides. Nothing there looks at how much of the code has been typed.

The second gate has the same limit. nextAction returns early when checkLoginParams is false, and that check rejects an empty phone, then an empty code, each with its own toast. A code with one character in it passes both branches. So a user who taps too early gets the progress dialog and a round trip, and then most likely a refusal from the server, for something the screen could have known before sending.

Take a filled phone field and the code "12". Today checkButtonStyle finds both fields non-empty and enables the button, and checkLoginParams finds nothing to object to, so the tap goes through. With an expected length of 6, the button stays disabled at "12" and at "12345", comes on at "123456", and goes off again at "1234567". If no length is stated, "12" enables the button just as it does now.

I do not want to write a fixed number into this class. The length of an SMS code is decided by the service that sends it, and nothing in these lines tells me what it is. A guessed constant would lock users out wherever the guess is wrong, and that is far worse than a wasted request. So the length becomes something the owning screen supplies, with 0 as the starting value, meaning that any length is accepted. ModifyPhoneFragment already configures this view through small setters for the hint and the button text, so one more setter matches how the class is used.

I also weigh submitting automatically once the code is complete, since a known length makes that possible. I leave it out. The fragment can fill in the code itself through setSmsCode, so a filled field could start a request with no tap from the user, and that is a much larger change than holding back a button. Making the button truthful is useful by itself and commits nobody to that.

The comparison should be exact, not a minimum. If codes have 6 characters, a seventh is a typing slip and the request is as hopeless as with five. Spaces count as characters in this comparison, unless the input widget trims its content, which still has to be checked. I would not trim here, because the view should judge the same text that it passes on.

The length test belongs in one private helper, because three places need the same answer: the button state while typing, the check on tap, and the restore after a request. The helper returns true when no positive length is set, and that includes the case of an empty field. That sounds loose, but the two places that need text already test for emptiness themselves, and it lets the third place keep its present result without a special case.

That third place is requestNextOver, which enables the button unconditionally. If I left it alone, a code that changed while the request was running could end up with an enabled button despite having the wrong length. Asking the helper instead gives true whenever no length is set, so existing screens still get an enabled button at that point, even with empty fields. With a length of 6 and "1234" in the field when the request ends, the button now remains off; the dialog is dismissed under the same condition as before.

The setter has to refresh the button, since a screen may call it after text is already present. With "1234" typed and the button on, stating 6 should switch it off at once, and going back to 0 should switch it on again. There is one trap: the click disables the button until the request is over, and a refresh in the middle of that could turn it back on and permit a second submission. So the setter refreshes only when the progress dialog is not showing. A length stated during a request is still stored, and requestNextOver applies it when the button is restored.

checkLoginParams still needs the length test even though the button normally prevents such a tap. It is the last check before sending, and the promise that a wrong-length code is never submitted should not rest on every path having updated the button first. For the message I reuse the existing please_input_sms_code toast. A more specific sentence would need a new string resource, and this message still points the user at the right field.

Three comments stop being true once this option exists: the class description saying the submit button works only while both fields have text, the note at the initially disabled button, and the one in nextAction that speaks only of an empty field. All three should mention the stated length. No signature changes, the listener interface is untouched, and no present caller states a length, so ModifyPhoneFragment compiles and gets today's behaviour until it opts in.

Tests should first pin the default: with no length, one character in each field enables the button, and requestNextOver enables it whatever the fields contain. With 6 set, I would check five, six and seven characters, then a change from six back to five. Further cases are the setter called on an already filled field, a negative value behaving like 0, the setter called while the dialog is showing, and requestNextOver with a four-character code leaving the button off. An empty phone with a full code must still keep the button disabled.

@@ -2,9 +2,10 @@
  * Controls one phone-number step: a phone field with an SMS button, a code field and a submit
  * button, reporting actions through IModifyPhoneViewListener. The SMS button checks the number and
  * calls checkPhone. When showVerification is called, it opens a web popup, and that popup's result
- * is stored and sent with getSmsCode. The submit button works only while both fields have text. A
- * click disables it and shows a progress dialog until requestNextOver or failNext is called, and
- * onNext receives the stored verification value with the phone and code.
+ * is stored and sent with getSmsCode. The submit button works only while both fields have text
+ * and, if the screen has stated a code length with setSmsCodeLength, the code has exactly that
+ * many characters. A click disables it and shows a progress dialog until requestNextOver or
+ * failNext is called, and onNext receives the stored verification value with the phone and code.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -40,6 +41,12 @@
     private Dialog mProgressDialog;
 
     /**
+     * 短信验证码长度
+     * Number of characters a complete SMS code has. 0, the default, accepts any length.
+     */
+    private int mSmsCodeLength = 0;
+
+    /**
      * 验证码弹出层
      */
     private AdvertPopupWin advertPopupWin;
@@ -77,7 +84,8 @@
         });
 
         mNextBt = (Button) v.findViewById(R.id.complete_button);
-        // Starts disabled; checkButtonStyle enables it once both fields have text.
+        // Starts disabled; checkButtonStyle enables it once both fields have text and the code has
+        // the stated length, if there is one.
         mNextBt.setEnabled(false);
 
         mNextBt.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +118,9 @@
 
     // 设置按钮的状态
     private void checkButtonStyle() {
-        if (!TextUtils.isEmpty(mSmsItem.getContent()) && !TextUtils.isEmpty(mInputSmsCodeItem.getContent())) {
+        if (!TextUtils.isEmpty(mSmsItem.getContent())
+                && !TextUtils.isEmpty(mInputSmsCodeItem.getContent())
+                && hasExpectedSmsCodeLength()) {
             mNextBt.setEnabled(true);
             mNextBt.setTextColor(Color.WHITE);
         } else {
@@ -119,9 +129,38 @@
         }
     }
 
+    // 短信验证码长度是否符合要求
+    private boolean hasExpectedSmsCodeLength() {
+        // Without a stated length everything passes, an empty field included; whoever needs text
+        // in the field tests for that separately.
+        if (mSmsCodeLength <= 0) {
+            return true;
+        }
+
+        String smsCode = mInputSmsCodeItem.getContent();
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() == mSmsCodeLength;
+    }
+
+    /**
+     * 设置短信验证码长度
+     * Keeps the submit button off until the code has exactly this many characters.
+     *
+     * @param smsCodeLength length of a complete code; 0 or less accepts any length
+     */
+    public void setSmsCodeLength(int smsCodeLength) {
+        mSmsCodeLength = smsCodeLength;
+
+        // During a request the button has to stay disabled; requestNextOver applies the new length
+        // when the request ends.
+        if (!mProgressDialog.isShowing()) {
+            checkButtonStyle();
+        }
+    }
+
     // 下一步
     private void nextAction() {
-        // A toast names the first empty field, phone before code, and nothing is sent.
+        // A toast names the first field that is not filled in properly, phone before code, and
+        // nothing is sent. A code of the wrong length counts as not filled in.
         if (checkLoginParams() == false) {
             return;
         }
@@ -144,7 +183,9 @@
 
     // 请求结束
     public void requestNextOver() {
-        mNextBt.setEnabled(true);
+        // The code may have changed during the request, so a stated length is checked again.
+        // Without one the button always comes back on.
+        mNextBt.setEnabled(hasExpectedSmsCodeLength());
 
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -164,7 +205,9 @@
         if (TextUtils.isEmpty(mSmsItem.getContent())) {
             ToastUtils.showSmallCenter(mContext.getString(R.string.please_input_right_phone));
             return false;
-        } else if (TextUtils.isEmpty(mInputSmsCodeItem.getContent())) {
+        } else if (TextUtils.isEmpty(mInputSmsCodeItem.getContent())
+                || !hasExpectedSmsCodeLength()) {
+            // An empty code and one of the wrong length get the same message.
             ToastUtils.showSmallCenter(mContext.getString(R.string.please_input_sms_code));
             return false;
         }
